The client mapping is hard to read because almost every numeric column is written as the same nested pair of calls: look up the column index by name, then read it by type. The S/N flag reader asks the cursor for its column twice, and the optional return-status column is looked up twice. This noise hides the real mapping, which is which column feeds which field. The reads should be simplified so that each field shows only its column name. Every value, default and null rule must stay exactly as it is today.

Today preenche reads text columns through getTexto, which keeps each text field short: a column name and nothing else. The numeric columns get no such helper. Each one is spelled out in full: c.getLong(c.getColumnIndex("clicod")), c.getInt(c.getColumnIndex("cliloccod")), c.getFloat(c.getColumnIndex("clilatitude")), c.getDouble(c.getColumnIndex("clilimcred")), and so on. Eleven numeric reads repeat that nested pattern. Ten of them sit in the middle of constructor argument lists, where the column name is the only part that matters.

getValorBoolean has a smaller version of the same problem. It calls c.getString(c.getColumnIndex(coluna)) once to test for null and then makes the identical call again to compare with "S". Its own comment admits the column is fetched twice. The clistaret block does the same with the index: it calls c.getColumnIndex("clistaret") once for the existence test and again inside getString.

None of this is a bug. Every read returns the right value. It is duplication that makes the mapping harder to check against the table. It also invites drift: if someone retypes a column name in one of the two lookups of a pair, the result is a silent mismatch.

My plan follows the pattern getTexto already sets. I will add one small private reader per numeric type used in preenche. getInteiro wraps getInt, getLongo wraps getLong, getDecimalSimples wraps getFloat and getDecimal wraps getDouble. Each takes the cursor and a column name and does exactly what the inline code does now. There is no null handling, no default and no index check. The call sites then read like the text ones, for example new ClienteLocalidade(getInteiro(c, "cliloccod"), getTexto(c, "clilocdes")).

I considered a different approach: give these readers defaults or check for a missing column (an index of -1). That would change behaviour. Today, a column absent from the table makes getColumnIndex return -1, and the typed getter then throws. buscarCliente catches that, logs it and returns null. The comment in buscarCliente says preenche depends on every column it names being present, so quietly substituting zero would mask a broken schema. The new readers therefore pass the index straight through, and the failure path stays the same.

A NULL in a numeric column also behaves as before. The readers call the same getInt, getLong, getFloat and getDouble on the same index, so whatever those getters return for NULL still reaches the model.

I also considered one generic reader that takes a type argument, or a map from column name to index built up front. Both are heavier than the problem needs. Neither matches getTexto, which is the style already established in the file. Four one-line methods are easy to audit.

For getValorBoolean I read the string once into a local valor, test it for null, and call equalsIgnoreCase("S") on the same local. The logic is unchanged: null gives valorPadrao, and anything else is true only for "S" in any case. The comment that describes the double fetch becomes false, so I rewrite it to say the value is read once. I keep the existing example about valorPadrao true with 'n' or 'X'. Taking clibloq as 'n' with default false: today both fetches return "n", the null test fails, and "n".equalsIgnoreCase("S") is false. With one fetch, the same local "n" gives the same false. Taking clipermitetvbo as NULL with default true: both versions return true.

In the clistaret block I store the index in a local, indiceStatusRetorno, test it against zero, and pass it to getString. I deliberately do not route this column through getTexto. getTexto would turn a NULL into an empty string, whereas today StatusRetorno.fromValor receives the raw value, possibly null. Changing that could change which status is chosen. Where the column does not exist, the index is -1, the test fails, and the status keeps its default, exactly as now.

The comment above the coordinates says getFloat narrows latitude and longitude to single precision. That stays true because getDecimalSimples calls getFloat, and I leave that comment unchanged. The comment above DadosGerenciais talks about flag defaults, the group built from its code and the fixed zeros, and none of that changes. The file's header comment describes how preenche reads columns, naming getTexto and getValorBoolean. I extend it to name the numeric readers so that it still describes the mapping accurately.

Nothing public changes. buscarCliente keeps its signature, and NOME_TABELA and the constructor are untouched. The new methods are private. Callers that construct the repository with a handle and call buscarCliente(long) see identical Cliente objects. ServicoCRUDCliente returns the result directly, and the PDF and gift services read the client of a given order, so identical output is what they need.

Here is a concrete row. Suppose clicod 42, climuncod 3550308, clilimcred 1500.0, clilimdisp 250.5, clilatitude -23.55, clibloq "S" and clistaret absent. Today this gives codigo 42, a Municipio with code 3550308, a LimiteDeCredito of 1500.0 and 250.5, a latitude narrowed to the float nearest -23.55, a blocked flag of true and the default status. The new readers go through the same getLong, getInt, getDouble and getFloat on the same indexes and give every one of those values unchanged.

A test should pin down exactly that equivalence. It should load a fully populated row and a row with NULLs in every numeric, text and flag column, and compare the resulting Cliente field by field with the current output. It should also check the two NULL defaults of getValorBoolean (false for clibloq, true for clipermitetvbo) and lowercase "s" as true. Finally, it should confirm that a table without clistaret leaves the status at its default while a table with it passes the raw value, including NULL, to fromValor.

@@ -2,9 +2,10 @@
  * Loads one client from table cliente and maps the flat row onto a Cliente made of nested value
  * objects: personal data, address with municipality, locality, activity branch, billing,
  * coordinates and management data. buscarCliente runs the query and hands the positioned cursor to
- * preenche, which reads each column by name, text through getTexto and S/N flags through
- * getValorBoolean. The cursor is closed on every path, and the database handle is never closed
- * here.
+ * preenche, which reads each column by name through one small reader per type: text through
+ * getTexto, numbers through getInteiro, getLongo, getDecimalSimples and getDecimal, and S/N flags
+ * through getValorBoolean. The cursor is closed on every path, and the database handle is never
+ * closed here.
  */
 package br.com.albelix.repositorio;
 
@@ -69,7 +70,7 @@
 
     private Cliente preenche(Cursor c) {
         Cliente cliente = new Cliente();
-        cliente.setCodigo(c.getLong(c.getColumnIndex("clicod")));
+        cliente.setCodigo(getLongo(c, "clicod"));
 
         // Every text field goes through getTexto, so a NULL column reaches the model as an empty
         // string rather than null.
@@ -86,26 +87,26 @@
                 getTexto(c, "clirua"),
                 getTexto(c, "clibairro"),
                 getTexto(c, "clicep"),
-                new Municipio(c.getInt(c.getColumnIndex("climuncod")),
+                new Municipio(getInteiro(c, "climuncod"),
                         getTexto(c, "climun"),
                         getTexto(c, "cliuf"))));
 
         cliente.setLocalidade(new ClienteLocalidade(
-                c.getInt(c.getColumnIndex("cliloccod")),
+                getInteiro(c, "cliloccod"),
                 getTexto(c, "clilocdes")));
 
         cliente.setRamoAtividade(new ClienteRamoAtividade(
-                c.getInt(c.getColumnIndex("cliracod")),
+                getInteiro(c, "cliracod"),
                 getTexto(c, "clirades")));
 
         cliente.setCobranca(new ClienteCobranca(
-                c.getInt(c.getColumnIndex("clitccod")),
+                getInteiro(c, "clitccod"),
                 getTexto(c, "clicob")));
 
         // getFloat narrows latitude and longitude to single precision.
         cliente.setGeoLocalizacao(new GeoLocalizacao(
-                c.getFloat(c.getColumnIndex("clilatitude")),
-                c.getFloat(c.getColumnIndex("clilongitude"))));
+                getDecimalSimples(c, "clilatitude"),
+                getDecimalSimples(c, "clilongitude")));
 
         // Three flags default to false when NULL, while clipermitetvbo defaults to true. The group
         // is built from its code alone with an empty description, and the last two arguments are
@@ -119,18 +120,20 @@
                 getValorBoolean(c, "clicontricms", false),
                 getValorBoolean(c, "clisimplesnacional", false),
                 getValorBoolean(c, "clicalculast", false),
-                new ClienteGrupo(c.getInt(c.getColumnIndex("cligrupo1cod")), ""),
-                c.getInt(c.getColumnIndex("cli_plano_pagamento")),
-                new LimiteDeCredito(c.getDouble(c.getColumnIndex("clilimcred")),
-                        c.getDouble(c.getColumnIndex("clilimdisp"))),
+                new ClienteGrupo(getInteiro(c, "cligrupo1cod"), ""),
+                getInteiro(c, "cli_plano_pagamento"),
+                new LimiteDeCredito(getDecimal(c, "clilimcred"),
+                        getDecimal(c, "clilimdisp")),
                 getValorBoolean(c, "clipermitetvbo", true),
                 0, 0));
 
         cliente.setPontoDeReferencia(getTexto(c, "clipontoreferencia"));
 
         // clistaret exists only in the local copy (dbl); elsewhere the default stays.
-        if (c.getColumnIndex("clistaret") >= 0) {
-            cliente.setStatusRetorno(StatusRetorno.fromValor(c.getString(c.getColumnIndex("clistaret"))));
+        // The raw value, NULL included, goes to fromValor; getTexto would turn NULL into "".
+        int indiceStatusRetorno = c.getColumnIndex("clistaret");
+        if (indiceStatusRetorno >= 0) {
+            cliente.setStatusRetorno(StatusRetorno.fromValor(c.getString(indiceStatusRetorno)));
         }
 
         return cliente;
@@ -148,13 +151,42 @@
      * Null yields valorPadrao; otherwise only "S", in any case, counts as true.
      */
     private boolean getValorBoolean(Cursor c, String coluna, boolean valorPadrao) {
-        // The column is fetched twice, once to test for NULL and again to compare. For example,
+        // The column is read once and reused for the NULL test and the comparison. For example,
         // with valorPadrao true, 'n' or 'X' still gives false, because the default applies only to
         // NULL.
-        if (c.getString(c.getColumnIndex(coluna)) == null) {
+        String valor = c.getString(c.getColumnIndex(coluna));
+        if (valor == null) {
             return valorPadrao;
         }
 
-        return c.getString(c.getColumnIndex(coluna)).equalsIgnoreCase("S");
+        return valor.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Integer column by name, read with getInt as is.
+     */
+    private int getInteiro(Cursor c, String coluna) {
+        return c.getInt(c.getColumnIndex(coluna));
+    }
+
+    /**
+     * Long column by name, read with getLong as is.
+     */
+    private long getLongo(Cursor c, String coluna) {
+        return c.getLong(c.getColumnIndex(coluna));
+    }
+
+    /**
+     * Single precision column by name, read with getFloat as is.
+     */
+    private float getDecimalSimples(Cursor c, String coluna) {
+        return c.getFloat(c.getColumnIndex(coluna));
+    }
+
+    /**
+     * Double precision column by name, read with getDouble as is.
+     */
+    private double getDecimal(Cursor c, String coluna) {
+        return c.getDouble(c.getColumnIndex(coluna));
     }
 }
